The letterbox step in recognizeFace copies the scaled image into the black canvas through two near-identical branches. One branch takes a row stripe and the other a column stripe, chosen by whether the source is landscape. Each stripe is assumed to match the scaled image exactly. If it is one pixel off, the copy silently goes into a fresh buffer and the detector gets an all-black image. The pose check also repeats the choice between custom and default limits three times, with the defaults buried in ternaries. Simplify both, with unchanged results for today's inputs.

Today recognizeFace loads the bitmap and computes ratioW and ratioH. It takes the larger as ratio, derives scaleW and scaleH and resizes into scaleMat. It then builds a CV_8UC4 paddedMat filled with zeros. For the copy it branches on srcW >= srcH. The landscape branch takes paddedMat.rowRange(0, scaleMat.rows()) and the portrait branch takes paddedMat.colRange(0, scaleMat.cols()), and each copies scaleMat into its stripe.

The weakness is in that branch. A row stripe always spans every column of paddedMat, so the landscape path is only correct when scaleMat has exactly as many columns as the canvas. The portrait path has the same issue with rows. That holds only if srcW / ratio lands on the whole canvas side. Because the division is done in float, it can come out a hair below the whole number and leave scaleMat one column or row short.

OpenCV's copyTo does not fail when the destination has the wrong size. It reallocates the destination header instead. The stripe then stops pointing into paddedMat, nothing is written to the canvas, and detectFace runs on an all-black bitmap. checkFaceResult would most likely report that as -1 with no hint of the cause. The two branches also repeat the same copy and differ only in which range method they call.

I replace the branch with one path. I take a region of paddedMat whose row and column counts are the scaled image's own, anchored at the top-left, and copy the same-sized region of scaleMat into it. The counts are clamped with Math.min against paddedMat, so both regions are always the same size and always inside the canvas, even if rounding ever goes upward. This keeps the intent the comment describes: landscape fills the top rows, portrait fills the left columns, and the rest stays zero. It no longer needs the orientation test at all. I considered keeping the branch and only fixing the range sizes, but a single submat copy covers both orientations and square images without a special case.

The ratio block also carries noise. srcW and srcH are already float, so the 1.0f factor does nothing. ratioW, ratioH, scaleW and scaleH are each used once. I fold them into the Math.max call and the Size constructor, which gives the same float values. I keep the existing comment with its 640x480 example because it is still accurate. sw is filled from getInputHeight and sh from getInputWidth. I keep that pairing exactly as it is, since it decides both the ratio and the canvas shape, and changing it is not a simplification.

As an example, take a 640x480 source with a 320 square input. The ratio is max(2, 1.5) = 2, and scaleMat is 240 rows by 320 columns. Today rowRange(0, 240) gives a 240x320 stripe and the copy lands in place. With the new lines the copy region is min(240, 320) by min(320, 320), the same 240x320 at the top-left. A 480x640 portrait source gives scaleMat 320 rows by 240 columns. The old colRange(0, 240) and the new 320x240 region coincide. Now suppose a landscape scaleMat ends up with 319 columns. Today the 320-column stripe mismatches, copyTo reallocates, and the canvas stays black. With the new lines, 319 columns are copied and one black column remains on the right.

In isPoseWithinThreshold, each of the three comparisons repeats hasCustomThresh with its own literal default. I resolve the limits once: the caller's array when it has exactly three values, otherwise a private DEFAULT_POSE_THRESHOLD holding 0.23f, 0.35f and 0.6f in yaw, roll, pitch order. The array is private and only read, so sharing it is safe. The null checks on face and pose stay first in effect, and the public signature is unchanged. For example, a null threshold with yaw 0.2, roll 0.3 and pitch 0.5 passes both before and after. The threshold {0.1, 0.5, 0.5} with yaw 0.2 fails both before and after. A two-element array falls back to the defaults in both versions. The method comment now points at the constant and still states the three values.

A test should pin down several things. The padded bitmap has the scaled content at the top-left and zeros elsewhere for landscape, portrait and square sources. A scaleMat one short of the canvas still gets copied. isPoseWithinThreshold gives the same answers for null, length-2, length-3 and length-4 arrays as before.

@@ -25,6 +25,9 @@
 import org.opencv.core.Size;
 
 public class FaceRecognizeUtil {
+    // Default pose limits in the order yaw, roll, pitch.
+    private static final float[] DEFAULT_POSE_THRESHOLD = {0.23f, 0.35f, 0.6f};
+
     static {
         // OpenCV is initialised once when the class loads, before any Mat is created.
         OpenCvUtils.init();
@@ -45,29 +48,21 @@
         float srcW = srcBmp.getWidth();
         float srcH = srcBmp.getHeight();
 
-        float ratioW = 1.0f * srcW / sw;
-        float ratioH = 1.0f * srcH / sh;
         // The larger ratio keeps the whole image inside the target. A 640x480 image with a 320
         // square input gives ratios 2 and 1.5, so it is divided by 2 to 320x240.
-        float ratio = Math.max(ratioW, ratioH);
-
-        float scaleW = srcW / ratio;
-        float scaleH = srcH / ratio;
+        float ratio = Math.max(srcW / sw, srcH / sh);
 
         Mat scaleMat = new Mat();
-        Imgproc.resize(srcMat, scaleMat, new Size(scaleW, scaleH));
+        Imgproc.resize(srcMat, scaleMat, new Size(srcW / ratio, srcH / ratio));
 
         Mat paddedMat = new Mat(sw, sh, CvType.CV_8UC4, Scalar.all(0.0));
 
-        // The scaled image sits at the top-left. Landscape input fills the top rows, portrait
-        // input fills the left columns, and the rest stays black with all channels zero.
-        if (srcW >= srcH) {
-            Mat subMat = paddedMat.rowRange(0, scaleMat.rows());
-            scaleMat.copyTo(subMat);
-        } else {
-            Mat subMat = paddedMat.colRange(0, scaleMat.cols());
-            scaleMat.copyTo(subMat);
-        }
+        // The scaled image sits at the top-left in a region of exactly its own size, so landscape
+        // input fills the top rows, portrait input fills the left columns, and the rest stays
+        // black with all channels zero. Clamping to the padded size keeps both regions equal.
+        int copyRows = Math.min(scaleMat.rows(), paddedMat.rows());
+        int copyCols = Math.min(scaleMat.cols(), paddedMat.cols());
+        scaleMat.submat(0, copyRows, 0, copyCols).copyTo(paddedMat.submat(0, copyRows, 0, copyCols));
 
 
         Bitmap scaleBmp = Bitmap.createBitmap(paddedMat.cols(), paddedMat.rows(), Bitmap.Config.ARGB_8888);
@@ -78,13 +73,14 @@
 
     public static boolean isPoseWithinThreshold(RecognizeResult.Face face, float[] threshold) {
         // Custom limits apply only when exactly three values are given, in the order yaw, roll,
-        // pitch. Otherwise the defaults 0.23, 0.35 and 0.6 are used.
+        // pitch. Otherwise DEFAULT_POSE_THRESHOLD (0.23, 0.35 and 0.6) is used.
         boolean hasCustomThresh = threshold != null && threshold.length == 3;
         if (face == null || face.pose == null) return false;
         RecognizeResult.Pose pose = face.pose;
-        return pose.yaw <= (hasCustomThresh ? threshold[0] : 0.23f)
-                && pose.roll <= (hasCustomThresh ? threshold[1] : 0.35f)
-                && pose.pitch <= (hasCustomThresh ? threshold[2] : 0.6f);
+        float[] limits = hasCustomThresh ? threshold : DEFAULT_POSE_THRESHOLD;
+        return pose.yaw <= limits[0]
+                && pose.roll <= limits[1]
+                && pose.pitch <= limits[2];
     }
 
     public static int checkFaceResult(RecognizeResult result, float[] thresh) {
